The screen tests replay the service starts that the screens make, but only the first wizard test checks that such a start really asks for a pen connect. The stored-pen wizard, its retry and the passcode screen replay whatever was recorded, so a start with a missing or wrong command can go unnoticed, above all when the pen is already connected. Every replayed start in these tests should be checked to target PenService with the connect command, and a failure should say which screen or step made the wrong start. Existing checks must stay.

Robolectric records a service start instead of running it, so these tests take the recorded intent from nextStartedService and hand it to the service controller themselves. Four places do this. The first wizard test stores the intent in command and compares its PEN_COMMAND extra with CONNECT_PEN before running it. The other three, namely the wizard with a stored pen, the retry after a failed connect, and the passcode screen, pass the result of nextStartedService straight into withIntent and never look at it.

The passcode screen is where this matters most. The pen is already connected when that screen opens, and the checks on the link after the replay are that isPenConnected is true, that the service has not stopped itself and that its notification reads "Connected". Suppose the screen started PenService without any command. The start would probably do nothing to the link, all three checks would probably still hold, and the test would claim that a connect command reached the connected pen although none was sent.

The stored-pen wizard has a milder form of the same gap. After its first replay the test expects the failed image in the connect header, and a wrong command would most likely surface there or at the later isAuthorized check. Such a failure points at the pen or the header, however, and not at the start that caused it. If no start was recorded at all, nextStartedService returns null, and the test replays a null intent or breaks inside the call, which is also a poor hint.

I want one private function in the test class that takes the next recorded start, verifies it and returns the intent. It throws an AssertionError when nothing was started, compares the component's class name with PenService, and compares the PEN_COMMAND extra with CONNECT_PEN. Copying the existing assertEquals to three more places would also close the gap, but the check on the target class and the handling of a null start would then be written four times. The function takes a short description of the screen or step, because the stored-pen test replays two starts and a bare mismatch would not say which of them was wrong.

I considered letting the function run the command too. It would then need the controller and the startId as parameters, and the startId is worth keeping in view at each place: the first wizard and the first stored-pen connect use 1, while the retry and the passcode screen use 2. Returning the intent leaves withIntent and startCommand in the tests and needs no new import, since Intent, PenService and shadowOf are already used there.

As an example, take a passcode screen that starts PenService with no PEN_COMMAND extra. Today the intent goes directly to startCommand(0, 2) and nothing compares the extra. With the check, getIntExtra yields its default of -1, which differs from CONNECT_PEN, and the test fails with a message beginning "The passcode screen sent another command". If that screen starts nothing, the message is "The passcode screen started no service". A correct start passes both comparisons, and the same intent is replayed with the same startId as before.

The default of -1 is what makes a missing extra visible, so the comment explaining it moves into the function together with the comparison. The component is read with a safe call, so an intent without an explicit component gives null and fails the comparison instead of throwing a NullPointerException. Each call consumes exactly one recorded start, as each use of nextStartedService does now, so the order in which the retry follows the first connect does not shift. I do not assert that no further starts are waiting, because whether a screen may legitimately make more than one is something I would have to check first.

The change concerns only the tests, so what they pin down is the contract between the screens and the service: opening the wizard with a stored pen, retrying, and opening the passcode screen each ask PenService to connect. The first wizard test keeps its comparison through the function and additionally gains the check on the target class. The assertions after each replay stay as they are, since they cover what the service does with the command and not what the screen sent.

@@ -49,6 +49,21 @@
 class PenScreensTest {
 
     /**
+     * Takes the next service start that a screen has made and checks that it asks PenService to
+     * connect. Robolectric only records the start, so the test still has to run the returned
+     * intent on its ServiceController. [source] names the screen or step in a failure message.
+     */
+    private fun connectCommandFrom(source: String): Intent {
+        val command: Intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("$source started no service")
+        assertEquals("$source started another component", PenService::class.java.name, command.component?.className)
+        // getIntExtra returns -1 when the extra is missing, so a start without a command fails
+        // here.
+        assertEquals("$source sent another command", PenService.CONNECT_PEN, command.getIntExtra(PenService.PEN_COMMAND, -1))
+        return command
+    }
+
+    /**
      * The full pairing path is covered here: instructions, a failed scan, a retry, the found pen,
      * connect, and the settings screen.
      */
@@ -83,10 +98,7 @@
         assertEquals(pen.penAddress, KDISharedPrefs(app).penMacAddress)
 
         // The wizard started PenService to connect: run that command.
-        val command = shadowOf(app).nextStartedService
-        // getIntExtra returns -1 when the extra is missing, so a start without a command fails
-        // here.
-        assertEquals(PenService.CONNECT_PEN, command.getIntExtra(PenService.PEN_COMMAND, -1))
+        val command = connectCommandFrom("The wizard after scanning")
         // startId 1 is the first command this service controller runs.
         service.withIntent(command).startCommand(0, 1)
         idle()
@@ -114,8 +126,10 @@
         pen.penAddress = "00:11:22:33:44:55"
         val service = PenBench.startPenService(command = null)
         val wizard = Robolectric.buildActivity(ConnectSmartPenActivity::class.java).setup().get()
-        // The test runs the connect command that the wizard started.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        // With a stored address the wizard connects without scanning. The test runs the connect
+        // command that the wizard started.
+        val firstConnect = connectCommandFrom("The wizard with a stored pen")
+        service.withIntent(firstConnect).startCommand(0, 1)
         idle()
         val connectHeader = wizard.findViewById<View>(R.id.pen_connect_header)
         assertEquals(View.VISIBLE, connectHeader.findViewById<View>(R.id.failed_image).visibility)
@@ -123,8 +137,10 @@
         // Restoring the pen's address makes the stored pen reachable again before retrying.
         pen.penAddress = KDISharedPrefs(app).penMacAddress
         wizard.findViewById<Button>(R.id.retry_pen_connect).performClick()
+        // The retry has to ask for a connect again.
+        val secondConnect = connectCommandFrom("The connect retry")
         // startId 2, because this is the second command on the same service.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(secondConnect).startCommand(0, 2)
         idle()
         idle(900)
         assertTrue(pen.isAuthorized)
@@ -271,8 +287,11 @@
         val service = PenBench.startPenService()
         // Opened without a passcode type, the screen asks for a new passcode.
         val screen = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+        // The pen is connected already, so the checks below could pass without a connect command.
+        // The command is therefore checked before it runs.
+        val connect = connectCommandFrom("The passcode screen")
         // The screen's connect command reaches the connected pen: the link and its notification stay.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(connect).startCommand(0, 2)
         idle()
         assertTrue(PenConnectionService.isPenConnected)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
